The basket check stores each partner's item limit in the service repository before it decides whether the requested quantity fits. If storing any one of those limits throws, the whole check fails, even though the basket state has arrived and holds everything needed to answer. The limits of the partners after it are not stored either.

A limit that cannot be stored should no longer affect the result: the caller should get FullBasket, the basket status or NoError as usual, and the other partners' limits should still be stored. Cancellation must still stop the check.

Once a successful basket-state reply is in hand, the check loops over partnersBasketStateItems and calls serviceRepository.updateStatus with each partner's code and maxItemsAccepted. Only after that loop does it decide between FullBasket, a status other than TO_PROCESS, and NoError. Nothing in the loop catches an exception. If one updateStatus call throws, the loop stops, the decision is never reached, and the exception leaves doExecute.

The exception then probably reaches handleFailure through the base class. That method ignores what was thrown and returns a GenericErrorAnswer with StatusCodeType.UNKNOWN_ERROR. A caller therefore sees an unknown error for a check whose inputs were all available. The partner whose limit failed to store need not even be the main partner of the service being checked, because the loop covers every partner in the state.

The cause is that two jobs of different importance share one failure path. Deciding whether the items fit is what the caller asked for, while copying the limits is a side effect for later readers of the repository. The decision does not read those stored limits back, since isBasketFull receives the basketState object and takes the item count and the limit from it. A failed write therefore gives no reason to distrust the answer.

Take a state with two partners, A first and B second, where B is the main partner with 8 items and a limit of 10, the status is TO_PROCESS and the quantity is 1. Suppose updateStatus throws for A. Under the present lines B's limit is never stored and the check ends in the exception. With the new lines A is skipped, B's limit of 10 is stored, and the sum 8 + 1 = 9 is not above 10, so the result is NoError. With a quantity of 3 the sum is 11, which is above 10, so the caller gets FullBasket, where today it gets a failure in both cases.

I move the loop into a private function, storePartnerLimits, and put the try inside the loop, around each single updateStatus call. A single try around the whole loop would rescue the result, but it would still drop every limit after the first failing one. Since the entries are independent of each other, there is no reason for one partner's failure to cost another partner its limit. Having a separate function also keeps the already deeply nested doExecute from gaining one more level.

Another option is to compute the result first and store the limits afterwards. On its own that does not help, because an exception thrown after the result is computed still replaces it. Once each call is guarded, the order makes no difference to the outcome, so I keep the limits being stored before the decision. Anyone who reads the repository after the check returns then finds the limits stored at the same point as today.

Cancellation needs separate treatment. doExecute is a suspend function, and a coroutine's cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. The loop would then carry on to the next partner in a coroutine that is supposed to stop. I catch CancellationException first and rethrow it, so it leaves the loop exactly as it does now. I import the type from java.util.concurrent, which is the class Kotlin coroutines use on the JVM. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

The price of this is that a failed write becomes silent: the repository keeps whatever limit it held for that partner, and nobody is told. I accept that because each later check that gets a successful reply tries to store every limit again, so a passing fault repairs itself. Reporting the failure would need either a new result or a logger that this class does not have, and the caller could do little with the information. The comment in the catch block states this reasoning, so that the empty handler does not look like an oversight.

Other failures must stay as they are. An exception from the service lookup or from fetching the basket state still takes the path to handleFailure, because without that data there is no answer to give. The order of precedence among the results does not change, and neither does the default limit of 10 for a partner missing from the state. UseCaseFactory builds this class through its constructor, which keeps its parameters. The comment at the top of the file and the ones on handleFailure and isBasketFull should state the new rule, since it would otherwise be easy to undo by accident.

A test should use a repository double whose updateStatus throws for the first of two partners. It should assert that the second partner's limit is stored, and that the result is NoError for a quantity of 1 and FullBasket for a quantity of 3 with the numbers above. A second case should give the basket a status other than TO_PROCESS with room to spare, and expect that status despite the failed write. A third should throw CancellationException from updateStatus and verify that no further partner is stored.

@@ -3,7 +3,8 @@
  * the service has no main partner, or that partner does not use a basket, the check passes with
  * NoError. Otherwise it fetches the basket state, copies each partner's item limit into the
  * service repository, and then reports FullBasket, a status other than TO_PROCESS, or NoError, in
- * that order of precedence. A failed basket-state reply becomes a GenericErrorAnswer failure.
+ * that order of precedence. A limit that cannot be stored is skipped and does not change the
+ * result. A failed basket-state reply becomes a GenericErrorAnswer failure.
  */
 package fr.ixsator.product.domain.usecase.basket
 
@@ -17,6 +18,7 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 import fr.ixsator.product.domain.type.Either
 import fr.ixsator.product.domain.usecase.UseKase
+import java.util.concurrent.CancellationException
 
 class CheckValidBasketStateUseKase(
     private val serviceRepository: AccountMobilityServiceRepository,
@@ -25,6 +27,11 @@
     private val quantity: Int
 ) : UseKase<GenericErrorAnswer, BasketStateCheckErrorType>() {
 
+    /**
+     * Meant for exceptions that leave the check without an answer, such as a failing service
+     * lookup or basket request. A partner limit that cannot be stored is not one of them, see
+     * [storePartnerLimits].
+     */
     override suspend fun handleFailure(e: Exception): Either<GenericErrorAnswer, BasketStateCheckErrorType> {
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
     }
@@ -37,12 +44,9 @@
 
                         basketStateReply.basketState.let { basketState ->
 
-                            basketState.partnersBasketStateItems.forEach { basketPartnerState ->
-                                serviceRepository.updateStatus(
-                                    basketPartnerState.partnerCode,
-                                    basketPartnerState.maxItemsAccepted
-                                )
-                            }
+                            // Only a side effect: the result below is worked out from basketState
+                            // and does not depend on the limits having been stored.
+                            storePartnerLimits(basketState)
 
                             // The full check comes first, so a full basket whose status is not
                             // TO_PROCESS still reports FullBasket.
@@ -72,6 +76,28 @@
         } ?: Either.Successful(BasketStateCheckErrorType.NoError)
 
     /**
+     * Copies the item limit of every partner in the basket state into the service repository.
+     * Each limit is stored on its own, so a failure for one partner neither stops the others from
+     * being stored nor fails the check.
+     */
+    private suspend fun storePartnerLimits(basketState: BasketState) {
+        basketState.partnersBasketStateItems.forEach { basketPartnerState ->
+            try {
+                serviceRepository.updateStatus(
+                    basketPartnerState.partnerCode,
+                    basketPartnerState.maxItemsAccepted
+                )
+            } catch (e: CancellationException) {
+                // A cancelled check must stop here, not go on with the next partner.
+                throw e
+            } catch (e: Exception) {
+                // Ignored on purpose: the repository keeps its previous limit for this partner,
+                // and the next successful basket state tries to store it again.
+            }
+        }
+    }
+
+    /**
      * A partner missing from the basket state counts as 0 items.
      */
     private fun findItemsInBasket(partner: AccountMobilityPartner, basketState: BasketState) =
@@ -81,6 +107,9 @@
     /**
      * With 8 items, quantity 3 and a limit of 10, the sum is 11 > 10, so the basket is full; with
      * exactly 10 it is not. A partner missing from the state uses the default limit of 10.
+     *
+     * The item count and the limit are both read from [basketState], never from the service
+     * repository, so a limit that could not be stored there has no influence here.
      */
     private fun isBasketFull(partner: AccountMobilityPartner, basketState: BasketState) =
         (findItemsInBasket(
